Reading a video's length for the cell progress display is both heavy and fragile. Every cell fully prepares a media player on the stream just to learn its duration, which opens the stream and buffers it. Only IOException is caught, so an IllegalStateException, IllegalArgumentException or SecurityException from opening the source crashes the app from the background task. The length should come from the source's metadata where possible, falling back to preparing a player only when the metadata has nothing. Any failure to read the length should hide the progress instead of crashing.

Today doInBackground builds a MediaPlayer, sets urls[0] as its data source with the listener's context, calls prepare() and reads getDuration(). The player is released in a finally block, and the duration stays 0 if an IOException is thrown. The comment beside the try states the gap plainly: errors other than IOException, such as IllegalStateException, are not caught. MediaPlayer.setDataSource(Context, Uri) can also throw IllegalArgumentException or SecurityException, for example for a content URI the app may not read. Any of these escapes doInBackground, and an uncaught exception on the background thread takes the whole process down. For a list of video cells, one bad or unreadable entry should cost one hidden progress bar, not the app.

The other weakness is cost. prepare() on a network stream is synchronous, opens the connection and sets up the decoder pipeline. All of that is thrown away a moment later. The task runs once per cell; VideoCellView starts it with the saved position and the model's stream URL. So scrolling a list means many such preparations.

For reading a length without playing anything, android.media already offers MediaMetadataRetriever. Its setDataSource(Context, Uri) plus extractMetadata(METADATA_KEY_DURATION) gives the duration in milliseconds as a string, or null when the container does not carry it. That is the same unit getDuration() uses, so the percentage in onPostExecute stays right without change. I still keep the MediaPlayer path as a fallback, because some streams carry no duration in their metadata but do report one once prepared. Dropping the player entirely would turn those cells from showing progress into hiding it.

I split the two readings into private helpers, readDurationFromMetadata and readDurationFromPlayer, each returning 0 on failure. doInBackground parses the URI once, takes the context once, and tries the retriever first. It falls back to the player only when the retriever gave nothing positive and the task has not been cancelled, since a cancelled task's result is never delivered. I considered nesting both readers in one try block, but separate helpers keep each resource's release next to its own setup. They also keep one reader's failure from skipping the other.

Error handling is the delicate part. In the retriever helper I catch RuntimeException. That covers IllegalArgumentException and RuntimeException from setDataSource, SecurityException, and the NumberFormatException that Long.parseLong throws on a malformed value. The release call needs care: on newer platform levels MediaMetadataRetriever.release() declares IOException, on older ones it does not. A catch of IOException alone would fail to compile against the older signature as an unreachable checked exception. Catching Exception around release() compiles either way. In the player helper the single catch becomes a multi-catch of IOException and RuntimeException, keeping e.printStackTrace() as the file already does. I do not catch Error, since an OutOfMemoryError is no reason to pretend the length is 0.

Some examples. With a saved position of 30000 and a source whose metadata reports "120000", the present code prepares a player, gets 120000 and shows 25.0. The new code gets 120000 from the retriever, never builds a player, and shows the same 25.0. For a content URI the app lacks permission to read, the present code's setDataSource throws SecurityException, which is not an IOException, so the task crashes. The new code catches it in both helpers and returns 0. onPostExecute then hides the progress when isShowFinished is false, or leaves it as it was when true. For a live stream, the retriever probably returns null and the player reports -1. The `duration > 0 && position > 0` check in onPostExecute already hides the progress for any non-positive duration, or leaves it as it was when the show is finished, so that path needs nothing new.

The value from extractMetadata is a long in text. I trim it before parsing and narrow it to int. Any real video length in milliseconds fits comfortably, and the rest of the class already works in int. A null value leaves the helper returning 0, which triggers the fallback.

Beyond the method body, the import for MediaMetadataRetriever is needed, and the header comment has to change. It currently says doInBackground prepares a throwaway MediaPlayer, which is no longer the first or usual path. The inline comment about uncaught errors goes away because it stops being true. The comment on urls[0] being the only URL read stays accurate and is kept in spirit. The listener interface, the constructor and onPostExecute keep their shape, so the call in VideoCellView compiles and behaves as before for sources that could already be read.

A test should pin down four cases. A source with duration metadata yields its value without the fallback being needed. A source with no metadata but a preparable stream still yields the player's duration. A source that throws a RuntimeException from setDataSource in both readers yields 0 rather than an exception. A malformed metadata string falls through to the player. The percentage for 30000 against 120000 should still come out as 25.0.

@@ -1,12 +1,15 @@
 /*
  * Reads the length of a media source on a background thread and turns a saved playback position
- * into a percentage for a progress display. doInBackground prepares a throwaway MediaPlayer on the
- * URL and returns its duration, or 0 if it cannot read it. onPostExecute then tells the listener,
+ * into a percentage for a progress display. doInBackground first asks a MediaMetadataRetriever for
+ * the duration stored in the source's metadata and, only when that gives nothing, prepares a
+ * throwaway MediaPlayer on the URL instead. It returns 0 if neither can read the length, including
+ * when opening the source throws. onPostExecute then tells the listener,
  * on the main thread, either the rounded percentage or to hide the progress.
  */
 package com.sollavo.v2.asynctasks;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -29,16 +32,48 @@
 
     @Override
     protected Integer doInBackground(String... urls) {
-        // Only urls[0] is read, and the duration stays 0 when reading fails.
+        // Only urls[0] is read, and the duration stays 0 when neither reader can read it.
+        Uri uri = Uri.parse(urls[0]);
+        Context context = listener.getExternalContext();
+        int duration = readDurationFromMetadata(context, uri);
+        if (duration <= 0 && !isCancelled()) {
+            duration = readDurationFromPlayer(context, uri);
+        }
+        return duration;
+    }
+
+    private int readDurationFromMetadata(Context context, Uri uri) {
+        // The retriever reads the stored duration without preparing a full player.
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, uri);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value != null) {
+                return (int) Long.parseLong(value.trim());
+            }
+        } catch (RuntimeException e) {
+            // Covers sources that cannot be opened and malformed duration values.
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    private int readDurationFromPlayer(Context context, Uri uri) {
         int duration = 0;
         MediaPlayer mp = new MediaPlayer();
         try {
-            // The MediaPlayer is released whether or not the length was read. Errors other than
-            // IOException, such as IllegalStateException, are not caught.
-            mp.setDataSource(listener.getExternalContext(), Uri.parse(urls[0]));
+            // The MediaPlayer is released whether or not the length was read, and runtime errors
+            // such as IllegalStateException leave the duration at 0 instead of escaping.
+            mp.setDataSource(context, uri);
             mp.prepare();
             duration = mp.getDuration();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         } finally {
             mp.release();
